When a reading fails, the error message takes over the whole result area, even if there are rows that could still be listed. Someone with a useful list on screen loses all of it because a later reading went wrong, and has to get a reading through before seeing it again. Please keep whatever can be listed on screen and show the error message above it. When there is nothing to list, the error should fill the area as it does today, and loading should still take precedence over both.

The result area picks one panel per pass, in the order its comment gives: loading, error, empty, list. The error test only asks whether `errorText` holds a non-null string. It never looks at `hasContent`, although that value is computed just before the choice and already says whether there is anything to list. So a failure always beats the rows, however many there are.

That order makes sense for a first reading that fails, because there is nothing else to show. It is a poor fit for a later one. If the lists handed in still hold earlier rows, they remain valid data and the user can go on reading them. Whether the screen keeps those rows after a failure is decided by the state holder and still has to be checked, but this class should not throw them away when they are present.

Take one item in `items`, loading false and `errorText` set to "read failed". `hasContent` is 1, yet under the present condition the non-null string is enough, so the full-size error box is built and the item is not drawn. With the new condition, which also requires `hasContent == 0`, that branch is skipped and control reaches the list branch. There the same string is drawn in a small padded box and the list follows underneath it.

Now take both lists empty, `filterEnabled` false and the same message. `hasContent` is 0, so both halves of the new condition hold and the error panel is chosen just as before. With a null `errorText` the first half fails, as it does now, so a pass without an error picks the same panel it always did. Loading is tested ahead of all this and I leave it alone, so a running scan still hides both the message and the rows.

One case is easy to miss. With both lists empty but `filterEnabled` true and `filter` non-null, `hasContent` is also 1. A failure there now gives the message above a list instead of the full panel. I think that is right: the same expression already declares that case to have something to list, and a second, narrower notion of content just for errors would make the two disagree. The comment above the panel choice should say so, since its example uses exactly this input.

I considered moving the message into the list as a first row. That would mean passing the error into the object that builds the list content, which reaches beyond this class, and the message would scroll away with the rows. A box between the header and the list stays in place and needs nothing from elsewhere. I also considered putting the behaviour behind a constructor flag, but I see no reason for a caller to want its rows hidden. `BatteryInfoUtil` constructs this class, and with no new parameter that call keeps compiling as it stands.

The message box uses the same colour field `w` and the same `y8.d_2.K(14)` size that the error panel's comment describes, so a failure looks alike in both places. Its padding is 12, matching the horizontal padding value declared for the list right after it, which keeps the text in line with the rows. It must not use the full-size modifier, because it would then claim the space the list needs, so it starts from `l1.o_2.a` and takes only the room its text requires. A very long message will take more height from the list; I accept that rather than cut off the explanation of a failure.

Because the box comes and goes between passes, the composer calls have to stay balanced. Each side of the new branch opens its own group with `e0` and closes it with `q(false)`, including the side that draws nothing. The list is then emitted from the same enclosing group whether or not there is a message, so its scroll position probably survives an error appearing or clearing. The box itself is closed with `q(true)` before its group ends.

In the list branch I read `errorText` once into a local and use that for both the null test and the text, so no empty-string fallback is needed there. An empty but non-null string still counts as an error, as it does in the present condition; with rows present it gives a blank padded strip above them. I keep null as the only sign of no error, so that the two places agree. The comments that describe the error as always displacing the list become false, so they change too.

A test should pin down four combinations with loading false: error with rows shows both, error without rows shows only the full panel, rows without an error show no message, and an error with just an enabled, non-null filter shows the message above the list. A fifth, with loading true and both an error and rows set, should show only the loading panel. It is also worth switching `errorText` from null to a message and back on one composition, since that exercises both sides of the new branch.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-size column inside the given padding, beginning with BatteryInfoUtil.SectionHeader
  * showing the statusText state, followed by exactly one of four panels. Loading is checked first
- * and shows a u0.m5_2.a call with a root-permission reading notice. Otherwise a non-null errorText
- * is shown, then a no-results message when nothing can be listed. In every other case a list is
- * shown whose content is a ListContentBuilder holding the items, extras, filter, context and the
- * refresh, selection and status states.
+ * and shows a u0.m5_2.a call with a root-permission reading notice. Otherwise, when nothing can be
+ * listed, a non-null errorText fills the panel, or a no-results message if there is no error. In
+ * every other case a list is shown whose content is a ListContentBuilder holding the items, extras,
+ * filter, context and the refresh, selection and status states. A non-null errorText is then shown
+ * between the header and that list.
  */
 package app.ui4;
 
@@ -35,7 +36,8 @@
     public final x0.v0_2 selectionState;
     public final x0.v0_2 statusText;
     /**
-     * A non-null value selects the error panel, but only when not loading.
+     * A non-null value is shown only when not loading. It fills the error panel when there is
+     * nothing to list, and otherwise appears above the list, which stays in use.
      */
     public final x0.v0_2 errorText;
 
@@ -115,10 +117,12 @@
             BatteryHealth filter = this.filter;
             // Nothing to list when both lists are empty and no active filter entry applies
             int hasContent = itemsEmpty && extraItems.isEmpty() && (!filterEnabled || filter == null) ? 0 : 1;
-            // Panels are chosen in order: loading, error, empty, list. Example: empty items and
-            // extraItems with filterEnabled true and a filter set give hasContent 1, so the list
-            // is still built; with filterEnabled false, hasContent is 0 and the no-results text
-            // appears.
+            // Panels are chosen in order: loading, error without content, empty, list. An error
+            // that arrives while hasContent is 1 does not replace the list but is shown above it.
+            // Example: empty items and extraItems with filterEnabled true and a filter set give
+            // hasContent 1, so the list is still built, with any error above it; with
+            // filterEnabled false, hasContent is 0 and the error panel or, without an error, the
+            // no-results text appears.
             if ((Boolean) this.loading.getValue()) {
                 composer2.e0(-869323227);
                 k2.s0 boxPolicy = w.o_2.d(center, false);
@@ -161,9 +165,10 @@
                 ComposeHelpers.emitFlagAndPop(composer2, true, true, false);
             } else {
                 x0.v0_2 errorText = this.errorText;
-                // errorText is read a second time below, and the empty-string fallback there
-                // covers a null from that second read.
-                if ((String) errorText.getValue() != null) {
+                // The error takes the whole panel only when there is nothing to list. errorText is
+                // read a second time inside this panel, and the empty-string fallback there covers
+                // a null from that second read.
+                if ((String) errorText.getValue() != null && hasContent == 0) {
                     composer2.e0(-868804008);
                     // The error panel pads the full-size box by 24 and passes the message with
                     // u0.b1_2 field w and y8.d_2.K(14).
@@ -211,6 +216,35 @@
                     composer2.q(false);
                 } else {
                     composer2.e0(-868062364);
+                    // With content present, an error is shown in its own box above the list. Both
+                    // branches open and close a group, so the list is emitted from the same
+                    // enclosing group whether or not there is a message.
+                    String bannerText = (String) errorText.getValue();
+                    if (bannerText != null) {
+                        composer2.e0(-868031907);
+                        l1.r_2 bannerPadding = w.c_2.r(l1.o_2.a, 12);
+                        k2.s0 boxPolicy = w.o_2.d(center, false);
+                        int hashcode2 = Long.hashCode(composer2.T);
+                        x0.k1_2 compositionLocal2 = composer2.l();
+                        l1.r_2 materialized2 = l1.a_2.c(bannerPadding, composer2);
+                        composer2.i0();
+                        if (composer2.S) {
+                            composer2.k(constructor);
+                        } else {
+                            composer2.s0();
+                        }
+                        x0.q_2.J(boxPolicy, setMeasurePolicy, composer2);
+                        x0.q_2.J(compositionLocal2, setCompositionLocals, composer2);
+                        ComposeHelpers.emitKeyedValue(hashcode2, composer2, setHash, composer2, initBlock);
+                        x0.q_2.J(materialized2, setModifier, composer2);
+                        u0.e9_2.b(bannerText, null, ((u0.b1_2) composer2.j(u0.c1_2.a)).w, null, y8.d_2.K(14), null, null, null, 0L, null,
+                                0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                        composer2.q(true);
+                        composer2.q(false);
+                    } else {
+                        composer2.e0(-867402316);
+                        composer2.q(false);
+                    }
                     float horizontal = 12;
                     float vertical = 8;
                     // Horizontal 12 and vertical 8 are passed to w.a1_2 in alternating order, and
